In the list choice dialog, deselecting one of several chosen rows turns off the confirm button although other rows are still selected. A double click that leaves nothing selected also closes the dialog as a cancel. Both should follow the rows actually selected, so users don't lose their choice.

The rowDeselected handler calls disableConfirmButton for every deselect event, without asking whether other rows remain chosen. That only works if at most one row can be selected, but getSelectedRows on the grid selection returns an array, and the grid probably allows ctrl selection. The double click path has a related gap: mouseClicked calls onConfirm whenever the click count is 2, and onConfirm treats an empty selection as a cancel. A double click on empty space, or a ctrl double click that selects a row and then deselects it, therefore dismisses the dialog.

Take rows 0 and 2 selected, then row 2 deselected. Today the button goes off although row 0 is still a valid choice; with the new check, getSelectedRows gives one row and the button is left alone. Deselecting row 0 as well gives an empty result, and the button is disabled as before. For a double click with no selection, the present path reaches onCancel; the new condition is false and the dialog stays open. With row 1 selected, a double click still confirms.

I prefer asking the grid for its current selection over counting select and deselect events, because a counter can drift if the selection is changed in bulk. One private helper answers the question for both handlers and treats a null array like an empty one. I leave the cancel branch in onConfirm in place, since subclasses such as searchDialogDatabases may reach it by other routes; only its comment has to change, because it names the double click on empty space as a case.

The approach relies on the selection already being updated when rowDeselected fires. The event name suggests so, next to rowDeselecting, but it should be checked against the grid. Tests should pin down deselecting one of two rows, deselecting the last one, and a double click with and without a selected row.

@@ -178,7 +178,9 @@
 		if ( source == m_mcw.getGrid() ) {			
 			// Only a double click confirms; a single click just changes the selection, and the row
 			// select listeners update the button.
-			if (e.getClickCount() == 2) {
+			// A double click that leaves no row selected is ignored, so that it does not
+			// close the dialog as a cancel.
+			if (e.getClickCount() == 2 && hasSelectedRows()) {
 				onConfirm();	
 			}			
 		}	
@@ -239,8 +241,8 @@
 			dispose();
 		}
 		else {
-			// Confirming with nothing selected, including a double click on empty space, is
-			// treated as a cancel.
+			// Confirming with nothing selected is treated as a cancel; mouseClicked does not
+			// confirm in that case.
 			onCancel();
 		}
 	}
@@ -289,7 +291,16 @@
 	//////////////////////////////////////////////////////////////////////
 	public void rowDeselected(GridEvent e) {
 		// update button status
-		disableConfirmButton();
+		// other rows may still be selected, only the last one turns the button off
+		if (!hasSelectedRows()) {
+			disableConfirmButton();
+		}
+	}
+
+	// tells whether at least one row of the grid is selected right now
+	private boolean hasSelectedRows() {
+		int[] selRows = m_mcw.getGrid().getGridSelection().getSelectedRows();
+		return selRows != null && selRows.length > 0;
 	}
 
 	public void rowDeselecting(GridEvent e) {
